The take-back tests say that 收回 is refused for a ticket "not given away (any more)", but the check only uses a ticket that was never given to anyone. A ticket that was given, taken back and then taken back again should be covered too. The repeat should be refused, its screen should close and the buyer should keep the ticket, so that a double 收回 cannot go wrong unnoticed.

The comment on takeBackOfATicketNotGivenAwayIsRefused promises two situations: a ticket that was never given away and one that is no longer given away. The body handles only the first. It buys a ticket, opens ETicketTakeBackActivity on it directly, confirms the dialog and expects a refusal. The words "any more" have nothing behind them. A ticket with a completed transfer in its history may well follow a different route on the server, because a record of the earlier gift probably still exists there. If that record were honoured a second time, this test would still pass.

I want a separate case rather than a longer version of the existing one. The never-given ticket is a clean starting point, and a failure there should not be confused with a failure after a gift. Its comment then narrows to "never given away", which is what it really exercises. Both cases, and the first successful 收回 as well, need the same opening steps: start the screen with ticket_no and press the positive button. I move those two statements into a small private helper that returns the activity, so each test can still check that its own screen finishes. The existing assertions stay as they are.

For the gift I use the 电子票_转赠他人 request to 13912345678, because its recipient has a fixed member number, "2". That lets the test follow the holder exactly. For a ticket never given away, the present check sees 收回失败 and holder "1", and it sees the same with the helper in place. For a given ticket the new case expects holder "2" after the gift, then 已成功收回 and holder "1" after the first 收回, then 收回失败 and still "1" after the second. Asserting "2" in the middle matters: without it, a gift that silently failed would leave the buyer as holder all along.

Toasts are the awkward part. showedToast looks through everything shown so far in the test, so the success message from the first 收回 would make the "no success" assertion fail on the second, even when the server refuses correctly. Clearing the recorded toasts with ShadowToast.reset() between the two attempts fixes that, and the second attempt can then be held to the same pair of checks as the never-given ticket. Looking only at the latest toast would be weaker, since it would miss a success message followed by a failure one. The reset comes after waitForToast has seen the first message, so that message cannot arrive late and spoil the second round.

The second attempt should pin down all four outcomes: no success toast, the failure toast, a finished screen, and the buyer as holder. That the server refuses a repeated 收回 is what the existing comment already claims, so I take it as the intended behaviour, though running the case still has to confirm it. No production code changes, and no new import is needed, since Activity, Intent and both shadow classes are already used in these tests.

@@ -194,13 +194,12 @@
         assertEquals("李华(转赠)", TicketTestSupport.text(info, R.id.eticket_info_username));
     }
 
-    /** 收回 of a ticket not given away (any more) is refused by the server: no success, the screen says so and closes, the buyer keeps it. */
+    /** 收回 of a ticket never given away is refused by the server: no success, the screen says so and closes, the buyer keeps it. */
     @Test
     public void takeBackOfATicketNotGivenAwayIsRefused() {
         String ticket = tickets(paidOrder("101", 1, "100")).get(0);
         // Opens the take-back screen directly for a ticket never given away.
-        Activity back = TicketTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ETicketTakeBackActivity.class).putExtra("ticket_no", ticket));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity back = confirmTakeBack(ticket);
         // Waits for the refused request and its toast.
         ETicketTestSupport.idle();
         assertFalse(ShadowToast.showedToast("已成功收回"));
@@ -208,6 +207,33 @@
         // The screen closes even on refusal.
         assertTrue(back.isFinishing());
         assertEquals("1", holder(ticket));
+    }
+
+    /** 收回 of a ticket already taken back is refused too: the first 收回 works, the second changes nothing. */
+    @Test
+    public void secondTakeBackOfAGivenTicketIsRefused() {
+        String ticket = tickets(paidOrder("101", 1, "100")).get(0);
+        // Gives the ticket to the phone of member "2", so the first 收回 has a gift to undo.
+        ETicketTestSupport.send("dml", "电子票_转赠他人", "13912345678", "", "", ticket);
+        assertEquals("2", holder(ticket));
+        confirmTakeBack(ticket);
+        TicketTestSupport.waitForToast("已成功收回");
+        assertEquals("1", holder(ticket));
+        // Forgets the first toast, so the checks below see only what the second 收回 shows.
+        ShadowToast.reset();
+        Activity second = confirmTakeBack(ticket);
+        ETicketTestSupport.idle();
+        assertFalse(ShadowToast.showedToast("已成功收回"));
+        assertTrue(ShadowToast.showedToast("收回失败"));
+        assertTrue(second.isFinishing());
+        assertEquals("1", holder(ticket));
+    }
+
+    /** Opens the take-back screen directly for the ticket and answers its dialog with 确定. */
+    private static Activity confirmTakeBack(String ticket) {
+        Activity back = TicketTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ETicketTakeBackActivity.class).putExtra("ticket_no", ticket));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return back;
     }
 
     private static Intent sendIntent(String ticket, String bindCard) {
